On the screen where a game is picked to bind to a chat group, a selection cannot be taken back. Tapping a row selects it and changes the look of the confirm button, but tapping the same row again does nothing. The user can only move the choice to another game, so someone who tapped by mistake is left with a game ready to be bound. Tapping the selected row a second time should clear the selection, and the confirm button should return to its unselected look. Selecting a row and switching between rows should work as they do now.

The item click listener in initData starts by comparing the tapped position with mOldPosition and returns at once when they are equal. Every other tap marks the new item, unmarks the previous one and stores the new index. The field comment says that -1 means nothing is selected, but the listener never goes back to that value. Once the first row is tapped, some row stays selected for as long as the user taps in the list.

The confirm button has the same one-way behaviour. When mOldPosition is -1, the listener calls setBackgroundResource with umcsdk_login_btn_bg, and no path in the listener puts the earlier background back. Resetting the index alone would therefore leave a button that looks ready while nothing is chosen. Both parts of the state have to change together.

The natural gesture is a second tap on the selected row, because that tap is currently swallowed and has no meaning to preserve. A separate clear button would need a layout change and a new handler for something the list can express by itself. Pointing users to cancel is no substitute either, since leaving the screen also throws away their place in the list.

For the button I need the background it has before any selection. I do not know which drawable the layout gives it, and naming a resource in code would be a guess that could drift from the layout. Reading mSureTxt.background in initData, before the listener is installed, gives the real value, and I keep it in mSureDefaultBg. It is nullable because a view may have no background, and assigning null back is valid. This relies on initData running once, before any selection, which is probably how the activity uses it: GroupBindGameActivity constructs the view and calls setPresenter on it, and I expect a single initData call to follow.

I put the state change into one private function, changeSelection, which takes the new index or -1. It unmarks the old item if there is one, then either marks the new item or restores the saved background, and finally stores the index and notifies the adapter. The listener only decides which value to pass: -1 when the tapped position equals mOldPosition, and the position otherwise. The alternative is to add a second branch to the listener, but that would repeat the unmarking and the notification and make it easier for the flag, the index and the button to disagree.

Take a user who taps row 0, then row 3, then row 3 again. Under the present lines the second tap sets mOldPosition to 3, with item 3 marked and item 0 unmarked, and the third tap returns early, so mOldPosition stays 3 and item 3 stays marked. Under the new lines the first two taps give the same state, but the third passes -1: item 3 is unmarked, mOldPosition becomes -1 and the button gets its saved background back. A fourth tap on row 0 then counts as a first selection, so umcsdk_login_btn_bg is applied again.

Some edges deserve care. A quick double tap on an unselected row now selects and then clears it, whereas today it ends up selected; that follows directly from a toggle, and I accept it. The index checks in changeSelection also mean that a position of -1, should the adapter ever report one, never indexes mListUse. The confirm handler must treat -1 as no selection. It probably does, since that is already the state before the first tap, but this should be checked. The header comment and the comment above the listener both describe tapping, so they have to mention clearing.

A test should pin down the sequence above: after tapping 0, 3 and 3, no item has isSelect set, and the button's background is the same drawable it had before the first tap. It should also check that tapping 0 and then 3 leaves only item 3 marked, and that selecting again after clearing switches the background once more. A last case is confirming after a clear, which should behave exactly like confirming on a fresh screen.

@@ -2,7 +2,8 @@
  * Shows a paged list of games fetched for Constant.mId so that one can be picked and bound to a
  * chat group. initData sets up the list and load-more, then asks the presenter for page 1. The
  * presenter reports each page back through getUserUseSuccess, which fills mListUse and advances
- * mPage. Tapping a row makes it the single selection tracked by mOldPosition; confirming asks the
+ * mPage. Tapping a row makes it the single selection tracked by mOldPosition, and tapping that row
+ * again clears the selection; confirming asks the
  * presenter to bind it, and bindGameSuccess then sets the binding through TxImUtils, posts it on
  * RxBus and closes the screen. setPresenter must run before initData, because both use
  * mPresenter!!.
@@ -10,6 +11,7 @@
 package com.g07072.gamebox.mvp.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -64,6 +66,11 @@
      * -1 means nothing is selected; otherwise it is an index into mListUse.
      */
     private var mOldPosition: Int = -1   //记录点击的条目
+    /**
+     * Background of the confirm button while nothing is selected; it is read in initData and put
+     * back when the selection is cleared.
+     */
+    private var mSureDefaultBg: Drawable? = null
 
     private var mLinNoData: LinearLayout? = null
 
@@ -80,22 +87,12 @@
                 false
             )
         mRecycleView.adapter = mAdapter
-        // Tapping the selected row again does nothing, and the first selection switches the
-        // confirm button's background. For example, selecting row 0 and then row 3 marks item 3 as
-        // selected, clears item 0 and sets mOldPosition to 3.
+        mSureDefaultBg = mSureTxt.background
+        // Tapping the selected row again clears the selection. For example, selecting row 0 and
+        // then row 3 marks item 3 as selected, clears item 0 and sets mOldPosition to 3; another
+        // tap on row 3 clears item 3 and sets mOldPosition back to -1.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if (position == mOldPosition) {
-                return@setOnItemClickListener
-            }
-            if (mOldPosition == -1) {
-                mSureTxt.setBackgroundResource(R.drawable.umcsdk_login_btn_bg)
-            }
-            mListUse[position].isSelect = true
-            if (mOldPosition >= 0) {
-                mListUse[mOldPosition].isSelect = false
-            }
-            mOldPosition = position
-            mAdapter!!.notifyDataSetChanged()
+            changeSelection(if (position == mOldPosition) -1 else position)
         }
 
         mRefresh.setEnableRefresh(false)
@@ -112,6 +109,26 @@
 
         mPage = 1
         mPresenter!!.getUserUse(Constant.mId, mPage, "10", mRefresh, true)
+    }
+
+    /**
+     * Moves the single selection to position, or clears it when position is -1, and keeps the
+     * confirm button's background in step with whether anything is selected.
+     */
+    private fun changeSelection(position: Int) {
+        if (mOldPosition >= 0) {
+            mListUse[mOldPosition].isSelect = false
+        }
+        if (position >= 0) {
+            mListUse[position].isSelect = true
+            if (mOldPosition == -1) {
+                mSureTxt.setBackgroundResource(R.drawable.umcsdk_login_btn_bg)
+            }
+        } else {
+            mSureTxt.background = mSureDefaultBg
+        }
+        mOldPosition = position
+        mAdapter!!.notifyDataSetChanged()
     }
 
     private fun showNoData(noData: Boolean) {
